When a pull on the browsed-hospital list fetches a page with no hospitals after earlier pages have loaded, nothing tells the user that the end is reached, so it looks like a failed load. Show a brief message then. An empty first page must keep its empty view.

An empty page can arrive in two ways. Either the reply is a JSONObject whose `hospitalVoList` is null or empty, or it is not a JSONObject at all, which the existing comment says is treated like an empty page. Both branches act only when `pageNo_NoteList` is 1, by calling `showEmptyView()`. On any later page the condition is false and the branch gives the user no feedback, so reaching the end of the history looks the same as a pull that did not work.

I want both branches to make the same decision, so I move the page check into one private helper, `handleEmptyPage()`. Adding an `else` to each branch would also work, but the message and the condition would then exist twice and could drift apart. Reusing `showEmptyView()` for later pages is wrong, because it sets the pull-to-refresh view to `View.GONE` and would hide hospitals the user has already loaded. A short `Toast` leaves the list in place and needs no layout change.

Suppose the first reply holds 10 hospitals, so `pageNo_NoteList` becomes 2, and the next reply has an empty `hospitalVoList`. Today the check `pageNo_NoteList == 1` is false and that branch does nothing. With the helper, the toast appears, `pageNo_NoteList` stays at 2 and the list remains visible. If the very first reply is empty, `pageNo_NoteList` is still 1, so `showEmptyView()` runs as before and no toast appears. A reply that is not a JSONObject gives the same two outcomes.

The page number does not advance on an empty page, so a later pull asks for the same page again and can still pick up new rows; if that page is empty too, the message shows again. A request made without a pull can also end in the toast on a later page, and whether that happens in practice still has to be checked. A test should pin down both reply shapes, each at page 1 and at page 2.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.cyvemex.silolib.util.Logger
@@ -110,12 +111,10 @@
                     val hospitalBean = any.toJavaObject(ResponseTraceHospitalBean::class.java)
 
                     // Example: a first reply with 10 hospitals moves pageNo_NoteList from 1 to 2.
-                    // A later empty reply leaves it at 2 and keeps the list shown. An empty first
-                    // reply shows the empty view.
+                    // A later empty reply leaves it at 2, keeps the list shown and tells the user
+                    // that there is nothing more. An empty first reply shows the empty view.
                     if (hospitalBean.hospitalVoList.isNullOrEmpty()){
-                        if (pageNo_NoteList == 1){
-                            showEmptyView()
-                        }
+                        handleEmptyPage()
                     }else{
                         pageNo_NoteList++
                         view.findViewById<PullToRefreshRecyclerView>(R.id.mbfragment_mine_publish_note_pull).visibility = View.VISIBLE
@@ -128,9 +127,7 @@
                 }else{
                     // A reply that is not a JSONObject is treated like an empty page.
                     view.findViewById<PullToRefreshRecyclerView>(R.id.mbfragment_mine_publish_note_pull).onRefreshComplete()
-                    if (pageNo_NoteList == 1){
-                        showEmptyView()
-                    }
+                    handleEmptyPage()
                 }
             }
         }
@@ -155,6 +152,18 @@
             }
         })
         view.findViewById<PullToRefreshRecyclerView>(R.id.mbfragment_mine_publish_note_pull).visibility = View.GONE
+    }
+
+    /**
+     * An empty first page shows the empty view. An empty later page keeps the list and only shows
+     * a short message that the end is reached.
+     */
+    private fun handleEmptyPage(){
+        if (pageNo_NoteList == 1){
+            showEmptyView()
+        }else{
+            Toast.makeText(activity, "没有更多医院了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showEmptyView(){
